The result screen moves from its showing phase to its review phase five seconds after the ViewModel is built, and nothing outside can see or hold that wait. If the user leaves the screen in those seconds, the phase runs out unseen and they come back to the review state. The screen also cannot tell the user how long is left.

Let the screen hold the wait while it is away, continue it on return, and observe the whole seconds remaining. Screens that use none of this should still switch after about five seconds, and skipping the wait must still work at once.

Today `showJob` is a `val` holding a coroutine that makes a single call, `delay(DateUtils.SECOND_IN_MILLIS * 5)`, and then calls `updateReviewState()`. It starts when the ViewModel is built. The only other influence on it is `resetAction`, which cancels the job and calls `updateReviewState()` itself. So the phase can run to its end or be cut short, but it cannot be held.

The cause is that the elapsed time lives only inside that one `delay`. If I cancel the job after three seconds, nothing records that three seconds have passed, so a later start would have to wait the full five again. For the same reason there is no value a countdown label could observe. Both needs come down to one thing: the time left has to be state of the ViewModel.

I therefore keep the remaining whole seconds in a field, `secondsLeft`, and let the coroutine wait one second at a time, lowering the field after each wait. When it reaches 0, the coroutine calls `updateReviewState()` as it does now. Holding the phase is then just cancelling the job, and continuing it is launching the same loop again, because the loop reads its starting point from the field. `showJob` becomes a `var` so that the new job can replace the cancelled one and `resetAction` still cancels the one that is running.

An alternative is to remember a start timestamp and compute the exact milliseconds left on each pause. That is more precise, but the label needs a tick every second anyway, so I would carry both a clock and a ticking loop. With whole seconds, the second that was interrupted runs again in full after a pause, which lengthens the showing phase by less than one second per pause. I accept that for a short phase like this one and say so in the comment on `resumeShowing`.

The value is published through a `LiveData`, `remainingSeconds`, backed by a private `MutableLiveData` like the other state here. I post to it, in keeping with how `reviewed` is written, but I do not read the countdown back from it. `postValue` delivers on a later main-thread message, so straight after `resetAction` the `LiveData` can still hold 5. A resume at that moment would see 5 and start the phase again, whereas the plain field already holds 0.

That restart matters because `updateReviewState()` also posts `mutableResult.value?.reviewed ?: true`. If a review event has meanwhile changed `reviewed`, a second run would put the result's own flag back over it. So `resumeShowing` returns when `secondsLeft` is 0, and `resetAction` sets the field to 0 before it switches the state. `resumeShowing` also returns while the job is still active, so a screen that calls it from a lifecycle callback right after construction does not end up with two loops lowering the same field.

Take a screen that nobody pauses. Under the present code the review state arrives after one delay of 5000 ms. Under the new code there are five delays of 1000 ms, `remainingSeconds` goes 5, 4, 3, 2, 1, 0, and the review state follows the step to 0. Now take a user who leaves 2.5 seconds in and returns a minute later. At present the review state is already set when they come back. With a pause at 2.5 seconds, the field holds 3, and after the resume the switch comes three seconds later.

Initialisation order needs care. `showJob` is assigned during construction, and its coroutine may run up to the first `delay` before the constructor finishes if the scope dispatches immediately, which is probably the case for a ViewModel scope. `secondsLeft` therefore has to be declared above `showJob`, and I place it next to `theme`. The length of the phase becomes a constant in the companion object, which stays accessible under the same name.

The activity hands its result over through `setZenbeviaResult` and calls nothing that touches the countdown directly, so it keeps compiling and sees the same transition. It gains nothing until its lifecycle callbacks call the pause and resume functions, which is a separate step in that class. The countdown still begins at construction and not when a result arrives; changing that would alter the timing for every present screen, so I leave it and keep the comment that says so.

Tests with a controlled dispatcher should pin down four cases. Without a pause, `canReview` turns false after five seconds and `remainingSeconds` ends at 0. After a pause, advancing the clock by a minute changes nothing, and a resume finishes the seconds that were left. Two resumes in a row must not speed the countdown up. Finally, `resetAction` during a pause switches at once, and a later resume must not post `reviewed` again.

@@ -2,7 +2,8 @@
  * Holds the state of a result screen for one item, which moves from a showing phase into a review
  * phase. The screen gets a result through getZenbeviaResult, which returns a passed-in result or
  * fetches one by id, then hands the pair to setZenbeviaResult. A coroutine started at construction
- * switches to the review state after five seconds unless resetAction does so first;
+ * counts down five seconds and then switches to the review state unless resetAction does so first;
+ * pauseShowing holds that countdown, resumeShowing continues it and remainingSeconds publishes it;
  * updateReviewState sets canReview false and a blueberry theme, and canSubmit and autoFollowed are
  * derived from that. Two event-bus subscribers update reviewed and subscribeTargets, and scroll
  * positions are turned into a scroll target by comparing each position with the previous one.
@@ -61,6 +62,16 @@
     }
     private val mutableTheme = MutableLiveData(AuthenticItemState.PALE_LAVENDER_THEME)
     val theme: LiveData<AuthenticItemState> = mutableTheme
+    /**
+     * Kept apart from the LiveData because postValue delivers later, while resumeShowing must see
+     * the end of the showing phase at once. Must stay above showJob, whose coroutine reads it.
+     */
+    private var secondsLeft = SHOW_SECONDS
+    private val mutableRemainingSeconds = MutableLiveData(secondsLeft)
+    /**
+     * Whole seconds left in the showing phase; 0 once the review phase begins.
+     */
+    val remainingSeconds: LiveData<Int> = mutableRemainingSeconds
     private val mutableScrollOffset = MutableLiveData(0)
     private val scrollOffset: LiveData<Int> = mutableScrollOffset
     private val mutableScrollTarget = MutableLiveData(ProgressState.SCROLL_TOP)
@@ -96,13 +107,9 @@
         }
     }
 
-    // Switches to the review state once the result has been shown for a while
-    private val showJob = launchInViewModelScope {
-        // The job starts when the ViewModel is built, so the five seconds count from construction,
-        // not from when a result is set.
-        delay(DateUtils.SECOND_IN_MILLIS * 5)
-        updateReviewState()
-    }
+    // The job starts when the ViewModel is built, so the five seconds count from construction,
+    // not from when a result is set. resumeShowing replaces the job after a pause.
+    private var showJob = startShowing()
 
     override fun onCleared() {
         EventBus.instance.unregister(reviewSubscription)
@@ -113,7 +120,40 @@
     // Skips the delay and switches to the review state right away
     val resetAction: (() -> Unit) = {
         showJob.cancel()
+        updateSecondsLeft(0)
         updateReviewState()
+    }
+
+    /**
+     * Holds the showing phase, for example while the screen is in the background. Has no effect
+     * once the review phase has begun.
+     */
+    fun pauseShowing() {
+        showJob.cancel()
+    }
+
+    /**
+     * Continues a held showing phase. The second that was interrupted runs again in full.
+     */
+    fun resumeShowing() {
+        // At 0 the review phase has begun; running it again would post the result's own reviewed
+        // flag over one set by a review event.
+        if (secondsLeft == 0 || showJob.isActive) return
+        showJob = startShowing()
+    }
+
+    // Switches to the review state once the result has been shown for a while
+    private fun startShowing() = launchInViewModelScope {
+        while (secondsLeft > 0) {
+            delay(DateUtils.SECOND_IN_MILLIS)
+            updateSecondsLeft(secondsLeft - 1)
+        }
+        updateReviewState()
+    }
+
+    private fun updateSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        mutableRemainingSeconds.postValue(seconds)
     }
 
     private fun onEventReview(event: ReviewSubmitEvent) {
@@ -213,5 +253,8 @@
         mutableReviewed.postValue(mutableResult.value?.reviewed ?: true)
     }
 
-    companion object
+    companion object {
+        // Length of the showing phase
+        private const val SHOW_SECONDS = 5
+    }
 }
